The tool box filter builder can be seeded from one existing filter or builder, but after that a second one cannot be combined with it. To merge two filters, or to take out everything that another one names, callers must go through all four kinds of entries themselves, and removal takes a single id per call. Please let a whole filter or builder be added to, or taken out of, what a builder already holds. Since an empty filter accepts everything, callers should also be able to tell when nothing is left. Existing calls must behave as before.

The builder is good at starting from one filter and weak at everything that involves two. The header says the four sets can be seeded from an existing filter or builder, then replaced, added to or pruned. Seeding happens only at construction, though, so once a builder has content, a second filter can only come in piece by piece: the caller reads each kind of entry out of it and feeds it to the matching method. Forgetting one of the four kinds gives a filter that looks plausible and is wrong.

Pruning is more awkward than adding. addFederationId takes String... and passes the whole array to addAll, while removeFederationId takes one String and calls remove once. Subtracting a filter therefore means a loop per kind in the calling code. The builder already owns all four sets, so it is the natural place for both operations, and having them here means the list of kinds is spelled out next to the fields and not in each caller.

I want two operations, addAll and removeAll, each accepting either a ToolBoxFilter or another ToolBoxFilterBuilder. Both types are already valid sources for seeding according to the header, so accepting only one of them would feel arbitrary and would force a create() call just to merge two builders. For a filter I go through its getters, and for a builder I read its fields directly, which Java allows inside the same class.

One alternative is to turn the removal methods into varargs so that they match the adding ones. That removes some loops but leaves the real problem: the caller still has to take the other filter apart into four kinds and remember each one. It would also change the signature of public methods for little gain. Another is a static method that merges two filters into a third, but that does not fit a class whose modifiers return this for chaining, and it would not help someone halfway through building.

Take a builder whose federation ids are "a" and "b", and another filter whose federation ids are "b" and "c". Today a merge needs addFederationId called with the other filter's ids, plus the same step for the three other kinds, and a subtraction needs removeFederationId("b") and removeFederationId("c") one after the other. With the new methods, addAll(other) leaves "a", "b", "c", and removeAll(other) on the starting state leaves just "a". The "c" that was never present is ignored, just as a single remove of it would be.

Each kind is handled only against its own kind. If the other filter has "a" as a testbed id and this builder has "a" as a federation id, removeAll must leave the federation id alone. That follows from pairing each set with its counterpart, but it is precisely the sort of thing a copy and paste slip would break among four nearly identical lines, so it deserves attention.

The empty filter needs care. The comment on the no-argument constructor says that four empty sets give an accept-all filter. So adding an empty filter could be read in two ways: as widening the result to accept everything, or as contributing no entries. I choose the second, because the builder works on sets of entries and does not evaluate what a filter matches; clearing the existing entries in a method called addAll would be surprising. The comment should state this plainly.

Subtraction has the mirror problem. If a builder holds only the federation id "a" and the filter being removed also holds "a", nothing is left, and create() then gives a filter that accepts everything, the opposite of what a subtraction suggests. I don't want removeAll to throw, since removing single ids can already lead to the same state without complaint. Instead I add isEmpty, which is true only when all four sets are empty, so a caller can check before calling create(). The comments on the constructor and on removeAll can point to it.

Passing a builder to itself should also be harmless. Adding a TreeSet to itself only meets elements that are already there, so nothing changes. Removing it from itself goes through the set's own iterator, because the two sizes are equal, and ends with an empty set. In every other case the argument is only read, so the other builder keeps its contents. The existing methods stay as they are: the dialog that edits a filter seeds a builder, calls setTestbedIds and then create(), and none of that is touched.

Tests should pin down the union and the difference with distinct values in all four kinds, for both argument types, so that a crossed pair shows up. They should also check that the argument is unchanged afterwards, that adding an empty filter keeps the existing entries, that removing a builder from itself empties it, and that isEmpty is true for a fresh builder and false when any single one of the four kinds has an entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for ToolBoxFilter: it keeps four sorted sets that can be seeded from an existing
- * filter or builder, replaced, added to or pruned, and create() snapshots them into a new
- * immutable filter. Each setter and modifier returns this so calls can be chained.
+ * filter or builder, replaced, added to or pruned, either by separate ids or by everything another
+ * filter or builder holds, and create() snapshots them into a new immutable filter. Each setter and
+ * modifier returns this so calls can be chained.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Starts with four empty sets, so calling create() right away yields an empty, accept-all
-     * filter.
+     * Starts with four empty sets, so isEmpty() is true and calling create() right away yields an
+     * empty, accept-all filter.
      */
     public ToolBoxFilterBuilder() {
         testbedIds = new TreeSet<>();
@@ -102,6 +103,25 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the other filter to the set of the same kind. An empty filter has no
+     * entries to add, so it leaves this builder as it is and does not turn it into accept-all.
+     */
+    public ToolBoxFilterBuilder addAll(ToolBoxFilter other) {
+        testbedIds.addAll(other.getTestbedIds());
+        organisationIds.addAll(other.getOrganisationIds());
+        categoryNames.addAll(other.getCategoryNames());
+        federationIds.addAll(other.getFederationIds());
+        return this;
+    }
+    public ToolBoxFilterBuilder addAll(ToolBoxFilterBuilder other) {
+        testbedIds.addAll(other.testbedIds);
+        organisationIds.addAll(other.organisationIds);
+        categoryNames.addAll(other.categoryNames);
+        federationIds.addAll(other.federationIds);
+        return this;
+    }
+
 
     /**
      * Removing an id that is not present changes nothing.
@@ -123,7 +143,34 @@
         return this;
     }
 
+    /**
+     * Removes every entry of the other filter from the set of the same kind. This can leave nothing
+     * behind, and an empty filter accepts everything: check isEmpty() where that matters.
+     */
+    public ToolBoxFilterBuilder removeAll(ToolBoxFilter other) {
+        testbedIds.removeAll(other.getTestbedIds());
+        organisationIds.removeAll(other.getOrganisationIds());
+        categoryNames.removeAll(other.getCategoryNames());
+        federationIds.removeAll(other.getFederationIds());
+        return this;
+    }
+    public ToolBoxFilterBuilder removeAll(ToolBoxFilterBuilder other) {
+        testbedIds.removeAll(other.testbedIds);
+        organisationIds.removeAll(other.organisationIds);
+        categoryNames.removeAll(other.categoryNames);
+        federationIds.removeAll(other.federationIds);
+        return this;
+    }
 
+
+
+    /**
+     * True when all four sets are empty, in which case create() yields an accept-all filter.
+     */
+    public boolean isEmpty() {
+        return testbedIds.isEmpty() && organisationIds.isEmpty()
+                && categoryNames.isEmpty() && federationIds.isEmpty();
+    }
 
     /**
      * The filter constructor copies each set again, so the builder can keep being changed and
